The code that handles a moments response is hard to follow. It asks whether the response succeeded again in its fallback branch, spells out the same "page has moments" condition twice, and builds the token from one signing call buried inside another. Each question should be asked once and the steps should read in order. The list, footer, paging, date cursor, reported total and token must stay as they are.

Three outcomes matter after requestUserMomentList returns: failure, success with an info block, and success without one. The present code folds the first two questions into one condition, so its else branch no longer knows which half was false. It has to call isSuccess(info) again and test info.info == null to find out. The failure case, where nothing happens, is never stated; a reader has to work it out from an inner if that has no else.

I want failure to leave first. After that the only open question is whether info.info is there, and a plain if/else answers it. I could keep the combined condition and write an else-if, but that still asks isSuccess twice on the failure and no-info paths. I could also return early for the missing info block, but that shifts the whole main branch for little gain. The one visible risk is isSuccess itself: it is probably a plain check, but if it also reports an error, a failed response would now report it once instead of twice. That has to be checked, and once is what the task wants anyway.

Inside the main branch, the test for a non-null, non-empty info.info.data appears once for the footer and once for the cursor. I give it one name, hasMoments, computed before the view receives the data. This relies on setData, addData and paging not emptying the list they are handed, which is probably so and worth confirming. I keep passing info.info.data itself, so a null list still reaches the view and paging as it does today.

Take a refresh with two moments, the last dated "2017-03-01", and a totalcount of 12. Both versions call setData, show the footer, call paging, set lastData to "2017-03-01" and call onChanged(1, 12). For load-more with an empty list, both call addData and paging, leave lastData alone and still report the total. For a success with no info block, both only call paging with a new empty list, but the present lines ask isSuccess twice and the new ones once. A failed response touches neither the view nor paging in either version. Tests should pin down these four cases, plus a null data list on refresh, which must hide the footer and keep the cursor.

The token has the same readability problem: the inner signature must be read before the outer one makes sense. Holding it in userSign puts the steps in the order they happen. With t "1", sys "2", get_user_id "7" and clientSW "3", both versions sign "27" first, then sign "1", that result and "3" joined. The server probably recomputes this value, so the input order must not move, and a test comparing the token with the nested expression would guard it. The comment there describes the nesting, so it needs rewording too.

@@ -61,16 +61,21 @@
         // Must come after get_user_id is set, because the user id is part of the signed input.
         setToken(req);
         ModelMomentInfoList info = http.requestUserMomentList(req);
-        if (isSuccess(info) && info.info != null) {
+        if (!isSuccess(info)) {
+            // A failed response leaves the list, the paging state and the cursor untouched.
+            return;
+        }
+        if (info.info != null) {
+            boolean hasMoments = info.info.data != null && !info.info.data.isEmpty();
             if (isLoadingMore) {
                 getView().addData(info.info.data);
             } else {
                 getView().setData(info.info.data);
                 // The footer is shown on a refresh only when the page has moments.
-                getView().setFooterVisible(info.info.data != null && !info.info.data.isEmpty());
+                getView().setFooterVisible(hasMoments);
             }
             paging(info.info.data);
-            if (info.info.data != null && !info.info.data.isEmpty()) {
+            if (hasMoments) {
                 lastData = info.info.data.get(info.info.data.size() - 1).date;
             }
 
@@ -79,17 +84,16 @@
                 listener.onChanged(1, info.info.totalcount);
             }
         } else {
-            if (isSuccess(info) && info.info == null) {
-                // A success without an info block passes an empty list, so paging still receives a
-                // result even though no data is shown.
-                paging(new ArrayList<ModelMomentInfo.ModelMomentInfoDetail>());
-            }
+            // A success without an info block passes an empty list, so paging still receives a
+            // result even though no data is shown.
+            paging(new ArrayList<ModelMomentInfo.ModelMomentInfoDetail>());
         }
     }
 
     private void setToken(ModelUserMomentListReq req) {
-        // Nests two SignUtils.sign calls: the inner one signs sys followed by get_user_id, and the
-        // outer one signs t, that inner result and clientSW joined in that order.
-        req.token = SignUtils.sign(req.t + SignUtils.sign(req.sys + req.get_user_id) + req.clientSW);
+        // First signs sys followed by get_user_id.
+        String userSign = SignUtils.sign(req.sys + req.get_user_id);
+        // The token then signs t, that first result and clientSW joined in that order.
+        req.token = SignUtils.sign(req.t + userSign + req.clientSW);
     }
 }
